The subtree walk stops below every modifier-local reader whose default value handles the given spec, but it never tells the caller where it stopped. A caller that wants to act on those readers has to repeat the whole walk: the bit-32 filtering, unpacking aggregating delegates, and pruning below a match. I would like an optional way to collect the readers the walk stopped at, in the order it reached them. Calls without a collector must behave exactly as they do today.

Today visitSubtreeIf runs a depth-first walk over the modifier nodes below the given node. It uses a vector as a stack. For each popped node whose aggregateChildKindSet carries bit 32, it scans the chain. When it meets a ModifierLocalReader whose getDefaultValue().handles(spec) is true, it jumps with continue outer. That skips the rest of the chain and the final addChildren call, so nothing below the matching reader is visited. The only effect of a match is this pruning. The reader itself is thrown away, and the method returns void.

That is the gap. The walk already does the hard part: it decides which readers cover the spec for their subtrees. A caller that needs those readers, for example to read a value from them or to mark them, has no way to learn them. It would have to duplicate the traversal, including the awkward delegate unpacking with the secondary stack. Two copies of that logic would drift apart easily.

I will add a three-argument overload that takes a List of ModifierLocalReader. The existing two-argument method becomes a one-line delegation that passes null. Code that calls the two-argument form keeps its exact behaviour: same walk, same pruning, same failState check on an unattached node. The Kotlin call sites that pass a head or node with a spec resolve to that overload unchanged.

Inside the walk, the only change is at the match site. I bind the cast reader to a local, test handles(spec) as before, and if the list is not null, append the reader before continue outer. Recording it just before the jump means the list holds exactly the readers at which the walk stopped, in the order the stack produced them.

I considered returning a count or a boolean from the existing method. A count only tells the caller that something matched, not which reader it was, so it would not remove the need for a second walk. A caller-supplied list also lets one list gather matches across several walks. For that reason I document that the list is not cleared first. Collecting a list inside the method and returning it would add another allocation on every call, even for callers that do not care, and the path without that extra allocation should stay the default. java.util.List needs a new import. The class comment gets a sentence about the variant so it stays accurate.

Edge cases. A null list means no recording, which is how the old overload gets its behaviour. Because continue outer leaves the chain at the first match, at most one reader per popped chain can be recorded. Readers further down that chain are never examined, so they never appear. A reader inside an aggregating node is reached through node4 after unpacking, and the cast already happens at that point, so delegates are recorded like plain readers. Each popped node is probably reached once, since children are pushed only from their own parent, so duplicates should not occur within one walk. The attachment check still runs before anything is recorded.

Two examples. First, take an attached node whose single child chain holds a reader R whose default value handles the spec. Today the walk pops that child, finds R, jumps to outer, never pushes R's children, and returns nothing. With a list passed, the walk does the same and the list ends as [R]. With null passed, or through the old overload, the result matches today's exactly. Second, take a chain with bit 32 set where no reader handles the spec. The scan finishes, addChildren pushes the children, and the list stays empty until a deeper match, if any.

A test should pin down a few things. The two-argument form visits and prunes the same nodes as before. The list receives exactly the pruning readers, in stack order. A reader behind a match in the same chain is not recorded. A pre-filled list keeps its earlier entries. A reader reached as a delegate of an aggregating node is recorded once.

@@ -2,12 +2,14 @@
  * Holds four node queues and a scheduling flag for a compose view. It also provides a depth-first
  * search over the modifier nodes below a given node. The search looks at nodes carrying kind bit
  * 32, which includes aggregating nodes whose delegates it unpacks. It stops descending below any
- * reader whose default value handles the given spec. scheduleUpdate enqueues one update task on
- * the view's queue while the flag is clear.
+ * reader whose default value handles the given spec; a variant of the search also records each
+ * such reader, in the order the walk reaches it. scheduleUpdate enqueues one update task on the
+ * view's queue while the flag is clear.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+import java.util.List;
 
 public final class NodeChainTraverser {
     public NodeQueue drawQueue;
@@ -26,6 +28,17 @@
      * begins.
      */
     public static void visitSubtreeIf(ModifierNode modifierNode, Spec spec) {
+        visitSubtreeIf(modifierNode, spec, null);
+    }
+
+    /**
+     * Same walk as {@link #visitSubtreeIf(ModifierNode, Spec)}, but every reader whose default
+     * value handles the spec is appended to {@code matches} when that list is not null. Readers are
+     * appended in the order the walk stops at them, and the list is not cleared first, so a caller
+     * may reuse it across several walks. Requires an attached node; otherwise failState is called
+     * with a message before the walk begins.
+     */
+    public static void visitSubtreeIf(ModifierNode modifierNode, Spec spec, List<ModifierLocalReader> matches) {
         if (!modifierNode.node.isAttached) {
             ThrowHelpers.failState("visitSubtreeIf called on an unattached node");
         }
@@ -53,7 +66,12 @@
                         ModifierNode node4 = node3;
                         while (node4 != null) {
                             if (node4 instanceof ModifierLocalReader) {
-                                if (((ModifierLocalReader) node4).getDefaultValue().handles(spec)) {
+                                ModifierLocalReader reader = (ModifierLocalReader) node4;
+                                if (reader.getDefaultValue().handles(spec)) {
+                                    // Records the reader where the walk stops, before moving on.
+                                    if (matches != null) {
+                                        matches.add(reader);
+                                    }
                                     // A matching node stops the descent into its children.
                                     continue outer;
                                 }
